Each arm row on this survey step has four defect boxes (dirty, broken, missing, wire dangling) and a "No defects" box, but nothing stops a surveyor from ticking "No defects" together with real defects. The saved fixture defects for that arm then say both that there is nothing wrong and that something is wrong. Within one arm row, ticking "No defects" should clear that row's other four ticks, and ticking any defect should clear "No defects". The saved survey must reflect the cleared boxes on both new and existing surveys. Other arms and the pole defects must be unaffected.

Each arm row built by showViews holds five checkboxes, collected into the boxes array in fixture defect id order: dirty, broken, missing, wireDangling and noDefect, for ids 1 to 5. The boxes are independent. Every one gets its own click listener that stores only that box's state, so any combination can be ticked, including "no defects" next to "broken". For a form whose fifth option means the row has no defect, that combination makes no sense, and it is stored as-is.

There are two ways a tick becomes data, and the rule has to work in both. On the new-or-reset path, each listener calls setActive on its FixtureDefect in fixtureDefects[finalI], and saveData later turns every active FixtureDefect into a JSON object. On the existing-survey path, each listener writes IsActive straight into the survey's fixture defect JSON entry at a captured entryIndex, and saveData then keeps only the entries whose IsActive is true.

Here is one example on the new path. Arm 1 has dirty and broken ticked, and the user then ticks No defects. fixtureDefects[0] holds ids 1, 2 and 5 as active, so saveData writes three objects with RowSequenceNo 1 and FixtureDefectsId 1, 2 and 5. With the rule in place, ticking No defects clears dirty and broken and routes those changes through their own listeners. The list then ends with only id 5 active, and saveData writes a single object.

Here is one on the existing path. Say entry 0 of the survey's fixture defects is broken for RowSequenceNo 2 and is active, and the user ticks No defects on arm 2. Today entry 0 keeps IsActive true, and the no-defect entry also becomes true. With the rule, broken is cleared and its listener writes false into entry 0, so saveData's filter on IsActive drops that entry.

The easiest way to keep the stored state right on both paths is to reuse the listeners that already exist instead of reaching into fixtureDefects or the JSON array directly. I clear a box by calling setChecked(false) and then callOnClick(). Every listener on both paths reads the box's current checked state, either through ((CheckBox) v).isChecked() or through the captured box, so each one stores false for the cleared box. The exclusion code never needs to know which path built the row or which entryIndex a box is bound to. I use callOnClick rather than performClick, because performClick would toggle the box a second time and play the click sound.

The rule itself belongs in an OnCheckedChangeListener rather than inside the click listeners. Click listeners are set in many places: five switch cases, the filler loop for boxes with no saved entry, and five on the new path. Wrapping each one would spread the rule across the whole method. A view can also hold only one click listener, and the existing path uses hasOnClickListeners to decide which boxes still need a placeholder entry, so I leave click listeners alone. The checked-change listener is a separate slot on CompoundButton, and that needs a new import of android.widget.CompoundButton.

When the user taps a box, CompoundButton toggles it first, which fires the checked-change listener and so the exclusion. The click listener runs after that and stores the tapped box's own state. The cleared boxes are therefore stored from inside the exclusion, and the tapped box is stored by its normal listener right afterwards. Clearing does not cascade. When a box is set to false, its own checked-change listener sees isChecked false and does nothing. clearBox also skips boxes that are already unticked, so it does not fire pointless listener calls.

I attach the exclusion once per row, after the whole if/else that sets up either path and just before the row is labelled and added. Both branches restore saved ticks with setChecked before that point: the new path from the earlier saveData, and the existing path from the matching JSON entries. So restoring a row never triggers the exclusion. A survey that was saved earlier with both "no defects" and a real defect on one arm shows that combination unchanged until the user touches one of those boxes. I prefer that to silently rewriting saved data just because the page was shown.

Because the rule is attached per row to that row's own CheckBox instances, it cannot reach other arms. The pole defect boxes that findViews looks up are not arm-row boxes and are left untouched. Rebuilding through remove and showViews creates fresh views and attaches fresh listeners, so nothing piles up across visibility changes.

One edge case is the existing path when a JSONException aborts a row's setup. Some boxes in that row may then have no click listener. callOnClick on such a box returns false and stores nothing, so the box would look unticked while its JSON entry, if there is one, keeps its old value. That row is already only half wired today, and the exclusion does not make it worse in any way that the missing listener does not already cause.

Read-only and approved surveys only disable the pole boxes in setDataForEditing. The arm boxes stay clickable whatever the state, so the exclusion behaves the same in every mode and needs no extra condition.

Several comments need updating. The class header should state the new per-row rule. The showViews doc should say that the rule is attached after the saved ticks are restored. The comment on the boxes array should note that the fifth box excludes the first four. The new-path comment saying each listener updates only its FixtureDefect stays true, but it should mention that the exclusion reaches those objects through the same listeners.

A test should build the form with a new survey and a known arm count. It should tick dirty on one row and then No defects, and check that dirty is unchecked in that row, that other rows are unaffected, and that after saveData the survey's fixture defects for that RowSequenceNo contain only FixtureDefectsId 5. A second case on an existing survey should start with an active broken entry for an arm and tick No defects. That entry should be gone after saveData. Ticking broken again afterwards should clear No defects and leave only FixtureDefectsId 2 for that arm.

@@ -5,7 +5,8 @@
  * because onCreateView and the click handlers read those fields. Visibility changes drive the
  * flow: becoming visible builds the arm rows through showViews, and being hidden calls saveData.
  * For a new or reset survey the rows edit FixtureDefect lists that saveData later turns into JSON;
- * otherwise the rows edit the survey's JSON entries in place.
+ * otherwise the rows edit the survey's JSON entries in place. Within one arm row, "no defects" is
+ * exclusive with the four defect boxes: ticking one side clears the other, on either path.
  */
 package com.bravedex.sims;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -339,7 +341,8 @@
 
     /**
      * Builds one "arms" row per arm count in the survey, read with any quotes removed. If the arm
-     * count is null or blank, the previous length is reused, which is 0 before any parse.
+     * count is null or blank, the previous length is reused, which is 0 before any parse. After a
+     * row's saved ticks are restored, its "no defects" box is made exclusive with the other four.
      */
     public void showViews() {
         // Example: a stored count of 3 wrapped in quotes becomes "3", so length is 3 and rows Arm
@@ -367,7 +370,8 @@
             final CheckBox missing = (CheckBox) to_add.findViewById(R.id.missing);
             final CheckBox wireDangling = (CheckBox) to_add.findViewById(R.id.dangling);
             final CheckBox noDefect = (CheckBox) to_add.findViewById(R.id.noDefects);
-            // In fixture defect id order 1 to 5.
+            // In fixture defect id order 1 to 5; the last one, "no defects", excludes the first
+            // four once the row is set up.
             final CheckBox[] boxes = {dirty, broken, missing, wireDangling, noDefect};
 
             // Existing survey: show the saved fixture defects of this arm and edit them in place
@@ -531,7 +535,8 @@
                 fixtureDefects[i].add(fds4);
 
                 // Each listener updates only its FixtureDefect object; nothing reaches the survey
-                // JSON until saveData runs.
+                // JSON until saveData runs. Boxes cleared by the "no defects" rule are stored
+                // through these same listeners.
                 final int finalI = i;
                 dirty.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -564,6 +569,9 @@
                     }
                 });
             }
+            // Attached after the saved ticks are restored, so showing a row never clears them; a
+            // saved row holding both sides stays as it is until the user ticks one of them.
+            linkNoDefectBox(noDefect, new CheckBox[]{dirty, broken, missing, wireDangling});
             TextView text = (TextView) to_add.findViewById(R.id.armNo);
             // Row labels count from 1, matching the RowSequenceNo written for the row's defects.
             text.setText("Arm " + (i + 1));
@@ -577,6 +585,45 @@
         }
     }
 
+    /**
+     * Makes the "no defects" box of one arm row exclusive with that row's defect boxes: ticking
+     * it clears every ticked defect box, and ticking a defect box clears it. Other rows are not
+     * touched. The rule uses checked-change listeners, so the click listeners that store each
+     * box's state, and the hasOnClickListeners check in showViews, are left as they are.
+     */
+    private void linkNoDefectBox(final CheckBox noDefect, final CheckBox[] defectBoxes) {
+        for (CheckBox defectBox : defectBoxes) {
+            defectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a new tick excludes; clearing a box never clears anything else.
+                    if (isChecked)
+                        clearBox(noDefect);
+                }
+            });
+        }
+        noDefect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    for (CheckBox defectBox : defectBoxes)
+                        clearBox(defectBox);
+            }
+        });
+    }
+
+    /**
+     * Unticks a ticked box and runs its click listener, so the FixtureDefect object or JSON entry
+     * bound to it stores false just as if the user had unticked it. A box with no click listener
+     * is only unticked.
+     */
+    private void clearBox(CheckBox box) {
+        if (box.isChecked()) {
+            box.setChecked(false);
+            box.callOnClick();
+        }
+    }
+
     @Override
     public void onDetach() {
         // Hides the soft keyboard from the focused view before the fragment leaves its activity;
